Tidy up the terms and conditions presenter without changing what it does. gotoWebPage mixes three jobs: checking seven dependencies, tagging the link tap and spelling out how the Chrome tab is opened. onInitializeRequested guards three dependencies with early returns but wraps its whole body in a block for the fourth, titleView. The page name and the "more" value are also typed out separately for both analytics events, so they can drift apart. Each method should read as a short sequence of steps, with those shared values defined once. Events, call order and behaviour with a missing dependency must stay the same.

gotoWebPage is harder to read than its job deserves. It needs seven non-null dependencies, so it opens with a guard for each. Four of them, customChromeTabFacade, mainActivity, deeplinkHandler and stringProvider, are used only inside the subscribe lambda, where the tab is launched. A reader has to carry those four names past the analytics event and the scheduler chain before finding out what they are for.

onInitializeRequested has a smaller version of the same awkwardness. analytics, stringProvider and view are each guarded with an early return, but titleView is handled by wrapping everything in titleView?.run. Inside that block, showTitle, showBackBtn and hideMenu go to the implicit receiver, while analytics.tagView and view.initView have nothing to do with it. The result is correct, but the nesting suggests that the whole block belongs to the title bar. An early return for titleView says the same thing in the form that the method already uses three times.

The third point is the duplicated analytics text. MorePageEvent and MoreInteractionEvent both receive "terms and conditions" and "more" as separate literals. The two events presumably have to agree for reports to line up, and nothing enforces that today, because a typo in one of them would still compile. I define the two values once as private constants in a companion object, PAGE_NAME and PAGE_SECTION. The path "More|Terms and Conditions|Privacy Policy" and the value "Browser" each appear only in the interaction event, so they stay inline.

For the tab launch, the obvious extraction is a private method that receives the visitor URL and reads the four fields when the result arrives. I reject it because it moves the null checks to the wrong moment. If mainActivity were null, the present guards return before tagEvent. With the checks inside the callback, the interaction would be tagged and the lookup started, and only then would the missing activity be noticed. The KDoc on gotoWebPage promises the opposite, so that would be a change of behaviour and not a tidy-up.

Passing the four values as parameters to such a method would keep the timing right, but gotoWebPage would keep all four guards and gain a long argument list. Instead, I add a private function, tabLauncher, which performs the four checks and returns either null or a function that opens a tab for a visitor URL. gotoWebPage asks for it with the same early-return form as its other guards, before the event is tagged. The checks stay early, and the launch details sit next to the dependencies that they need.

I also consider grouping the nullable dependencies in a holder object. That would need its own property list and its own construction code, so the same names would be repeated in more places than now. It would also touch how the constructor values are stored. The generated factory calls the constructor directly and the injection component binds the class to TermsAndConditionsContract.Presenter, so I prefer to leave the constructor and the overridden methods exactly as they are.

The timing inside the returned function matters as well. Today the four references are captured as locals when gotoWebPage runs, while deeplinkHandler.deepLinkQueryParams and the browser_not_available string are read only when a result arrives. tabLauncher keeps both halves of that: it captures the references when it is called, and it evaluates the launchChromeTab arguments when the returned function is invoked. Reading the query parameters earlier would look harmless, but it could pass on stale values if the handler changes while the lookup is pending.

Two inputs show that the link path is equivalent. Suppose that every dependency is present and the lookup delivers a null visitor URL. At present the lambda calls launchChromeTab with visitorUrl.orEmpty(), which is an empty string. Under the new code the lambda hands null to launchTab, whose parameter is String?, and orEmpty gives the same empty string. Now suppose that mainActivity is null and the other dependencies are present. At present the mainActivity guard returns before tagEvent; under the new code tabLauncher returns null and gotoWebPage returns at the same stage. In both versions nothing is tagged and no lookup starts.

The initialization path has one case worth checking, a null titleView with the other three dependencies present. Today the safe call skips the block, so there is no page tag, no title work and no call to initView. With the early return, the method leaves before tagView, which gives the same result. When titleView is present, the order stays tagView, showTitle, showBackBtn, hideMenu and initView. The existing comment above the block still describes this correctly, so it can stay directly above the new guard.

The KDoc on gotoWebPage needs a little more than it says now. Once the tab checks live in another function, someone could be tempted to move the tabLauncher call down to where its result is used. I therefore state that this includes the dependencies needed only for opening the tab, so the reason for the early call is written down. Subscription tracking does not change: the disposable still goes into disposables, which exists so that cleanup can dispose of pending lookups.

A test should pin down the behaviour that this restructuring could break by accident. With one of the four tab dependencies null, gotoWebPage should send no event and should not call getVisitorInfoForURL. With everything present and immediate schedulers, one tap should produce one interaction event and one launchChromeTab call with the delivered URL. For initialization, a null titleView should leave both analytics and view untouched. Any assertion on the event values should spell out "terms and conditions" and "more" as literals, so that an accidental change to a constant makes the test fail.

@@ -37,6 +37,14 @@
         private var deeplinkHandler: DeeplinkHandler?,
         private var customChromeTabFacade: CustomChromeTabFacade?) : TermsAndConditionsContract.Presenter {
 
+    companion object {
+        /** Page name reported by both the page view and the link interaction. */
+        private const val PAGE_NAME = "terms and conditions"
+
+        /** Section of the app reported by both analytics events. */
+        private const val PAGE_SECTION = "more"
+    }
+
     /**
      * Holds the visitor-info subscriptions so that cleanup can dispose of any that are still
      * pending.
@@ -49,13 +57,12 @@
         val view = this.view ?: return
         // The page tag, title work and view.initView all run only when titleView is present;
         // without it, the screen content is never built.
-        titleView?.run {
-            analytics.tagView(MorePageEvent("terms and conditions", "more", ""))
-            showTitle(stringProvider.getString(R.string.terms_and_conditions_title))
-            showBackBtn()
-            hideMenu()
-            view.initView()
-        }
+        val titleView = this.titleView ?: return
+        analytics.tagView(MorePageEvent(PAGE_NAME, PAGE_SECTION, ""))
+        titleView.showTitle(stringProvider.getString(R.string.terms_and_conditions_title))
+        titleView.showBackBtn()
+        titleView.hideMenu()
+        view.initView()
     }
 
     override fun onCleanUpRequested() {
@@ -78,33 +85,44 @@
 
     /**
      * Any missing dependency, as after cleanup, stops the method before the analytics event is
-     * sent.
+     * sent. That includes the ones needed only for opening the tab, so the launcher is obtained
+     * before anything else happens.
      */
     override fun gotoWebPage(url: String?) {
         val analytics = this.analytics ?: return
         val interactor = this.interactor ?: return
         val schedulerFacade = this.schedulerFacade ?: return
-        val customChromeTabFacade = this.customChromeTabFacade ?: return
-        val mainActivity = this.mainActivity ?: return
-        val deeplinkHandler = this.deeplinkHandler ?: return
-        val stringProvider = this.stringProvider ?: return
-        analytics.tagEvent(MoreInteractionEvent("terms and conditions",
+        val launchTab = tabLauncher() ?: return
+        analytics.tagEvent(MoreInteractionEvent(PAGE_NAME,
                 "More|Terms and Conditions|Privacy Policy",
                 "Browser",
-                "more",
+                PAGE_SECTION,
                 null))
         // The lookup runs on the io scheduler and the tab opens on the UI scheduler; a null
         // visitor URL is passed on as an empty string.
         val disposable = interactor.getVisitorInfoForURL(url)
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
-                .subscribe { visitorUrl ->
-                    customChromeTabFacade.launchChromeTab(mainActivity,
-                            visitorUrl.orEmpty(),
-                            deeplinkHandler.deepLinkQueryParams,
-                            stringProvider.getString(R.string.browser_not_available))
-                }
+                .subscribe { visitorUrl -> launchTab(visitorUrl) }
         // Tracked so that onCleanUpRequested can cancel it.
         disposables.add(disposable)
     }
+
+    /**
+     * Returns a function that opens a visitor URL in a custom Chrome tab, or null when any
+     * dependency it needs is missing. The dependencies are captured here, while the query
+     * parameters and the fallback message are read only when the tab is opened.
+     */
+    private fun tabLauncher(): ((String?) -> Unit)? {
+        val customChromeTabFacade = this.customChromeTabFacade ?: return null
+        val mainActivity = this.mainActivity ?: return null
+        val deeplinkHandler = this.deeplinkHandler ?: return null
+        val stringProvider = this.stringProvider ?: return null
+        return { visitorUrl ->
+            customChromeTabFacade.launchChromeTab(mainActivity,
+                    visitorUrl.orEmpty(),
+                    deeplinkHandler.deepLinkQueryParams,
+                    stringProvider.getString(R.string.browser_not_available))
+        }
+    }
 }
